When playback fails with an error that calls for a reset, the player view counts down and starts again. If the stream stays broken, this repeats for as long as the view is in the foreground, and the host app cannot stop it.

Let the host optionally cap consecutive automatic resets. Once the cap is reached, the error should stay on screen without a countdown, the host should be told once, and it should be able to trigger a retry itself. Isolated failures far apart, or a new input, should not use up the allowance. Without a cap, behaviour stays as today.

The reset path today is a loop with no exit. When an error falls into the last branch of `outputError` and `mCountDown` is null, a reset is marked as pending and the 10-second countdown begins. When it finishes, `onTimerFinish` hides the error, clears `mCountDown` and calls `resetInput` if the interface reports `PlayerState.FOREGROUND`. According to the comment at the top, `resetInput` re-arms the ad flags and calls `start()` again. If the stream is still broken, the next error goes through the same steps.

Nothing in that loop remembers earlier attempts. For a short network drop this is what a viewer wants. For a removed or misconfigured stream it means an error overlay that keeps blinking on and off, and repeated requests that cannot succeed. A host that would rather offer its own retry button or leave the screen has no setting for that.

I want the cap to be opt-in, so `mMaxAutoResets` is a nullable `Int` that defaults to null. `isAutoResetLimitReached` returns false straight away in that case, and the countdown branch runs as it does now. The view's subclass, `CustomPlayerViewControl`, passes the same two constructor arguments as before, because the option is a property and not a constructor parameter.

The count belongs in `onTimerFinish`, next to the `resetInput()` call, and not in `outputError`. One failed attempt may log several errors, and counting errors would use up the allowance faster than the player actually retries. Counting inside `resetInput` would be wrong as well, because the host-triggered retry goes through that method and should not be charged as an automatic one. A countdown that ends while the view is not in the foreground performs no reset there, so it is not counted.

A plain lifetime counter would be unfair to long sessions. A live stream that recovers from three unrelated drops in a day would end up stuck with a cap of 3. I considered clearing the count when the player becomes ready, but a stream that plays for a moment and then fails would clear it on every round, and the loop would be back. Elapsed time is the steadier signal. If an error arrives more than `mAutoResetWindow` milliseconds after the last automatic reset, the count goes back to 0. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

Take `mMaxAutoResets` set to 2 and a stream that fails five seconds after every start. Under the present lines the first, second, third and every later error each lead to another countdown and another reset. Under the new lines the first error finds a count of 0 and the second finds 1, so both get their countdown. The third finds 2, and since the last reset is well within 60000 ms, `2 >= 2` holds and the view gives up. If that third error comes 75000 ms after the last reset instead, the count drops to 0 and the countdown starts as usual.

Giving up has to be a state, not just a skipped timer. `giveUpAutoReset` clears the text in `mErrorRetry`, since a leftover "retrying" message would be false, sets `mIsAutoResetGivenUp` and invokes `mOnAutoResetGivenUp`. The flag is set before the callback runs, so a host may call `retryAfterGiveUp` directly from inside it. Further errors that need a reset find the flag already set, so the host is told only once. They also cannot restart the countdown when the window runs out later.

The hide-only countdown needs care, because it can be running when the view gives up. Left alone, its ticks would write a message into `mErrorRetry` and its end would hide the error that is supposed to stay. So the `player_error_tag_002` branches in `onTimerTick` and `onTimerFinish` both respect the flag. `mCountDown` is still set to null at the end, so a later error can start a countdown again. I do not try to stop the running `MenuTimer`, because I would first have to check that it offers a way to do that.

`start()` is the natural place to leave the given-up state, since its own comment calls it the entry point for playback and for each restart. If the flag is set, it is cleared and the error is hidden before the new attempt. The count is not cleared there in general, because every automatic reset also passes through `start()` and the cap would then never be reached. It is cleared only when `mPlayerInput` is a different object from the one the count was collected for. A host that changes the asset inside the same input object probably keeps the count until the window passes, which I accept.

The manual retry is a small public method, because `resetInput` is described as the way back into `start()` and a host needs only that plus a fresh allowance. `retryAfterGiveUp` sets the count to 0 and calls `resetInput()`, but only when the view has given up. During a running countdown it does nothing, since otherwise the manual restart would be followed by a second one when the timer ends.

Two boundary values are worth stating. A cap of 0 means that no automatic reset happens at all, because `0 >= 0` is true for the first error, so the host is told immediately. A failure that takes longer than the window to surface never reaches the cap, because each error then counts as isolated. That is why `mAutoResetWindow` can be changed and is not a fixed number.

Tests should pin down that, without a cap, a third consecutive failure still starts a countdown. With a cap of 2, the third failure within the window should start none, leave the error visible and invoke the callback exactly once, even when another such error follows. I would also cover a failure after the window, a new input object, `retryAfterGiveUp` before and after giving up, and a hide-only countdown that ends while the view has given up.

@@ -7,11 +7,13 @@
  * APPLICATION and CAST, pause local playback once the receiver is ready, and restore a position
  * when the session ends. showError shows the latest logged code and runs a MenuTimer whose end
  * either just hides the error or calls resetInput, which re-arms the ad flags and calls start()
- * again.
+ * again. A host can cap consecutive automatic resets with mMaxAutoResets; once the cap is reached,
+ * the error stays visible without a reset countdown until retryAfterGiveUp or another start().
  */
 package com.privavel.exoplayerv2.customView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -128,6 +130,20 @@
     // At most one error countdown exists at a time. While this is non-null outputError starts no
     // new timer, and onTimerFinish sets it back to null.
     var mCountDown : MenuTimer? = null
+    // Highest number of automatic resets in a row. Null means no limit, and 0 turns automatic
+    // resets off.
+    var mMaxAutoResets : Int? = null
+    // An error that arrives more than this many milliseconds after the last automatic reset counts
+    // as a new failure, so the resets are counted from zero again.
+    var mAutoResetWindow : Long = 60000
+    // Called once when mMaxAutoResets is reached, so the host can offer its own retry.
+    var mOnAutoResetGivenUp : (() -> Unit)? = null
+    // Automatic resets done in a row for mAutoResetInput, and the time of the last one.
+    private var mAutoResetCount = 0
+    private var mLastAutoResetAt = 0L
+    private var mAutoResetInput : PlayerInput? = null
+    // True from the moment the limit is reached until the next start().
+    private var mIsAutoResetGivenUp = false
 
     /**
      * DATA BINDING INITIALIZATION
@@ -177,6 +193,16 @@
     protected fun start() {
         // Entry point for playback and for each restart after an error or reset.
         sendLogs(javaClass, "start")
+        // A new attempt replaces the error that was kept on screen after giving up.
+        if(mIsAutoResetGivenUp) {
+            mIsAutoResetGivenUp = false
+            hideError()
+        }
+        // Automatic resets also pass here, so the count is cleared only for a different input.
+        if(mAutoResetInput !== mPlayerInput) {
+            mAutoResetInput = mPlayerInput
+            mAutoResetCount = 0
+        }
         // Any cast state other than CONNECTED plays on the device.
         if (CustomCast.getInstance().getCastState(mContext) != CastState.CONNECTED) startInApp()
         else {
@@ -575,6 +601,8 @@
                         )
                         mCountDown?.start()
                     }
+                } else if(mIsAutoResetGivenUp || isAutoResetLimitReached()) {
+                    giveUpAutoReset()
                 } else {
                     if(mCountDown == null) {
                         // Marks the pending reset before the 10-second countdown; resetInput
@@ -590,6 +618,35 @@
                     }
                 }
             }
+        }
+    }
+
+    // Also restarts the count when the last automatic reset is older than mAutoResetWindow.
+    private fun isAutoResetLimitReached() : Boolean {
+        val nMax = mMaxAutoResets ?: return false
+        if(SystemClock.elapsedRealtime() - mLastAutoResetAt > mAutoResetWindow) mAutoResetCount = 0
+        return mAutoResetCount >= nMax
+    }
+
+    // Leaves the error on screen without a countdown message and tells the host once.
+    private fun giveUpAutoReset() {
+        mErrorRetry.text = null
+        if(!mIsAutoResetGivenUp) {
+            sendLogs(javaClass, "giveUpAutoReset")
+            // Set before the callback, so the host may call retryAfterGiveUp from inside it.
+            mIsAutoResetGivenUp = true
+            mOnAutoResetGivenUp?.invoke()
+        }
+    }
+
+    /**
+     * Starts playback again after the automatic resets were given up, with a fresh allowance.
+     * Does nothing in any other state.
+     * */
+    fun retryAfterGiveUp() {
+        if(mIsAutoResetGivenUp) {
+            mAutoResetCount = 0
+            resetInput()
         }
     }
 
@@ -647,9 +704,14 @@
             hideError()
             mCountDown = null
             // Reloads only while in the foreground; otherwise the error is just hidden.
-            if(mPlayerInterface?.playerState == PlayerState.FOREGROUND) resetInput()
+            if(mPlayerInterface?.playerState == PlayerState.FOREGROUND) {
+                mAutoResetCount++
+                mLastAutoResetAt = SystemClock.elapsedRealtime()
+                resetInput()
+            }
         } else if(mType == mContext.resources.getString(R.string.player_error_tag_002)) {
-            hideError()
+            // After giving up, the error has to stay visible.
+            if(!mIsAutoResetGivenUp) hideError()
             mCountDown = null
         }
     }
@@ -658,7 +720,7 @@
     override fun onTimerTick(mLeft: Long, mType: String) {
         if(mType == mContext.resources.getString(R.string.player_error_tag_001)) {
             mErrorRetry.text = String.format(mContext.resources.getString(R.string.player_error_message_001), (mLeft/1000).toString())
-        } else if(mType == mContext.resources.getString(R.string.player_error_tag_002)) {
+        } else if(mType == mContext.resources.getString(R.string.player_error_tag_002) && !mIsAutoResetGivenUp) {
             mErrorRetry.text = String.format(mContext.resources.getString(R.string.player_error_message_002), (mLeft/1000).toString())
         }
     }
